The methods that start and stop video publishing, voice publishing and screen sharing each spell out the same debug sentence, and the methods that request and cancel a member's video each repeat a longer one, password mask included. Counterparts also sit far apart in the class, so a wording change made in one is easily missed in the other. Each shared sentence should be worded in one place, and the methods that use it should read side by side. Public signatures, core calls, return values and log text must stay as they are, and comments must remain true.

I start from what these methods do today. startPublishVideo, startPublishVoice, stopPublishVideo, stopPublishVoice, startScreenSharing and stopScreenSharing all have the same body: one debug line, then one call to CShareMeetingCore whose result is returned. The debug line differs only in its first word. Everything after it, " by confId is %s" with confId as the argument, is typed out six times.

A second family has the same problem with a longer sentence. cancelMemberVideo and requestMemberVideo both log the conference id, a masked password, the member and the media type, in a format string that is identical after the leading name, down to the missing space in "confPasswd is%s" and the space before each later comma. Each of them also supplies the "***" literal itself, so the masking rule for this sentence is held in two places.

The layout makes the repetition harder to notice. The two stop-publishing methods are nowhere near the two start-publishing ones, the screen-sharing pair is split up, and requestMemberVideo is well away from cancelMemberVideo, although its comment refers the reader back to that method. Someone who adjusts the wording in one half has no nearby reminder that the other half exists.

The cause is simply that each pass-through method carries its own complete log statement. That is reasonable where the logged arguments are particular to one method, but in these eight methods the only varying part of the text is a name. I want each sentence to exist once, with the name passed in, and the methods that share it to stand together.

So I plan two small private methods beside the log tag. logConfCall takes the opening name and the conference id. logMemberVideoCall takes the opening name, the conference id, the member and the media type. It deliberately does not take the password: the mask becomes fixed text in its format, so the two callers have nothing to mask and the real value goes only to the core, as it does now.

I considered one general helper that accepts a name, a format tail and variable arguments. It would cover more methods, but each caller would still have to write most of its own sentence, and the reader would have to join two fragments to know what is logged. Two narrow helpers with fixed sentences remove the actual repetition and stay easy to read.

I also considered folding each start and stop pair into one method with a flag. That does not suit this class. Each public method maps to one distinct core function, and other code may rely on the public names; ShareMeetingService, for one, calls cancelMemberVideo with confId, confPasswd, member and mediaType. The core call therefore stays in each public method and only the logging is shared.

Inside the helpers I pass the name as a %s argument instead of concatenating it onto the format. The present format strings are constants, and concatenation would build a new string on every call whether or not debug output is enabled. With the name as an argument the format stays constant and the assembly is left to Logger2, which already receives %s and %d arguments from these methods.

A concrete case for the first family: startPublishVideo with "8001" passes "conferenceStartPublishVideo by confId is %s" and "8001" today, which formats to "conferenceStartPublishVideo by confId is 8001". Afterwards the format is "%s by confId is %s" with "conferenceStartPublishVideo" and "8001", which gives the same sentence. stopPublishVoice with "8001" and type 1 still logs only "conferenceStopPublishVoice by confId is 8001", and the type still goes to the core without appearing in the log.

For the second family, take cancelMemberVideo with "8001", some password, "u1" and 2. Today's arguments format to "stopRequestMemberVideo confId is 8001,confPasswd is*** ,member is u1 ,mediatype is 2". The new format holds the asterisks directly and receives the name, "8001", "u1" and 2, so the text comes out the same. The leading name there is not the method's own name, and I keep it, because anyone searching existing logs may depend on it. The odd spacing stays for the same reason.

Null and unusual values need a brief look. A null confId is a String-typed argument in both the old and the new call, so it still arrives as one null element and should print as "null". An id containing a percent sign is also safe, since it is always an argument and never part of the format. Nothing is normalised in these methods today, and I add no normalisation.

Some comments have to follow. The class header says each method makes exactly one core call and that only setCallType returns nothing, and private void logging methods would make both statements false. I limit those statements to the public methods and add a sentence on what the private ones do. The comment on setCallType calls it the only method here with no return value, so it needs the word public as well. The remarks on the moved methods still hold, and the one on requestMemberVideo now points to the method directly above it.

Moving static methods within a class does not affect callers, because nothing resolves them by position. One thing I still have to check is whether Logger2 derives a method name from the call stack. If it does, these lines would be attributed to the helper instead of the public method. The format text names the operation explicitly, which suggests it probably does not, but I would confirm that before relying on it.

A test should pin the eight formatted debug sentences exactly, spacing included, and for the member-video pair assert that the mask appears and the supplied password does not. It should also check that each method makes its own core call once, with the arguments in the present order, and returns that result. The likeliest slip in this kind of work is a start name or core function ending up in a stop method, so I would use a different return value for each core function, so that a crossed pair fails at once.

@@ -1,10 +1,11 @@
 /*
- * Static pass-through layer to CShareMeetingCore: each method makes exactly one CShareMeetingCore
- * call with its arguments and returns that call's result unchanged. Ten methods return an int,
- * setCallType returns nothing, and the rest return a String. Some methods first normalise string
- * arguments with StringUtils.nullToEmpty, reorder arguments to fit the core's parameter order, or
- * log them, with password arguments shown as "***" in the log. It keeps no state beyond its log
- * tag, so it imposes no call order of its own.
+ * Static pass-through layer to CShareMeetingCore: each public method makes exactly one
+ * CShareMeetingCore call with its arguments and returns that call's result unchanged. Ten of them
+ * return an int, setCallType returns nothing, and the rest return a String. Some first normalise
+ * string arguments with StringUtils.nullToEmpty, reorder arguments to fit the core's parameter
+ * order, or log them, with password arguments shown as "***" in the log. The private methods only
+ * write log lines that related calls share. The class keeps no state beyond its log tag, so it
+ * imposes no call order of its own.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -20,6 +21,22 @@
     private static final String TAG = Logger2.getLogTag(ConferenceCalls.class);
 
     /**
+     * Debug line shared by the publish and screen-sharing calls, which log only the conference id;
+     * call is the name that opens the line.
+     */
+    private static void logConfCall(String call, String confId) {
+        Logger2.debug(TAG, "%s by confId is %s", call, confId);
+    }
+
+    /**
+     * Debug line shared by requestMemberVideo and cancelMemberVideo. The password is not a
+     * parameter here: the line always shows "***" in its place.
+     */
+    private static void logMemberVideoCall(String call, String confId, String member, int mediaType) {
+        Logger2.debug(TAG, "%s confId is %s,confPasswd is*** ,member is %s ,mediatype is %d", call, confId, member, mediaType);
+    }
+
+    /**
      * Forwards the interval unchanged; the result is the core's int return value.
      */
     public static int setParticipantCallbackInterval(int interval) {
@@ -69,16 +86,48 @@
      * Logs the conference id, then returns the core's String result for starting video publishing.
      */
     public static String startPublishVideo(String confId) {
-        Logger2.debug(TAG, "conferenceStartPublishVideo by confId is %s", confId);
+        logConfCall("conferenceStartPublishVideo", confId);
         return CShareMeetingCore.conferenceStartPublishVideo(confId);
     }
 
     /**
+     * Logs the conference id and returns the core's String result for stopping video publishing.
+     */
+    public static String stopPublishVideo(String confId) {
+        logConfCall("conferenceStopPublishVideo", confId);
+        return CShareMeetingCore.conferenceStopPublishVideo(confId);
+    }
+
+    /**
      * type is forwarded but not logged; only confId appears in the log line.
      */
     public static String startPublishVoice(String confId, int type) {
-        Logger2.debug(TAG, "conferenceStartPublishVoice by confId is %s", confId);
+        logConfCall("conferenceStartPublishVoice", confId);
         return CShareMeetingCore.conferenceStartPublishVoice(confId, type);
+    }
+
+    /**
+     * type reaches the core but is left out of the log, as in startPublishVoice.
+     */
+    public static String stopPublishVoice(String confId, int type) {
+        logConfCall("conferenceStopPublishVoice", confId);
+        return CShareMeetingCore.conferenceStopPublishVoice(confId, type);
+    }
+
+    /**
+     * Logs confId, then returns the core's String result for starting screen sharing.
+     */
+    public static String startScreenSharing(String confId) {
+        logConfCall("conferenceStartScreenSharing", confId);
+        return CShareMeetingCore.conferenceStartScreenSharing(confId);
+    }
+
+    /**
+     * Mirrors startScreenSharing, with the same debug log of confId.
+     */
+    public static String stopScreenSharing(String confId) {
+        logConfCall("conferenceStopScreenSharing", confId);
+        return CShareMeetingCore.conferenceStopScreenSharing(confId);
     }
 
     /**
@@ -191,8 +240,14 @@
 
     public static String cancelMemberVideo(String confId, String confPasswd, String member, int mediaType) {
         // confPasswd is replaced by "***" in the log only; the real value still goes to the core.
-        Logger2.debug(TAG, "stopRequestMemberVideo confId is %s,confPasswd is%s ,member is %s ,mediatype is %d", confId, "***", member, mediaType);
+        logMemberVideoCall("stopRequestMemberVideo", confId, member, mediaType);
         return CShareMeetingCore.conferenceCancelMemberVideo(confId, confPasswd, member, mediaType);
+    }
+
+    public static String requestMemberVideo(String confId, String confPasswd, String member, int mediaType) {
+        // As in cancelMemberVideo, the password is masked in the log but sent unchanged.
+        logMemberVideoCall("conferenceRequestMemberVideo", confId, member, mediaType);
+        return CShareMeetingCore.conferenceRequestMemberVideo(confId, confPasswd, member, mediaType);
     }
 
     public static String getInfoList(String createTimeBegin, String createTimeEnd, String ownerId, int type, int confType, int state, int pageNo, int pageSize, int orderby, int key, int accend, String showConfcode, String channelId, String appData) {
@@ -262,22 +317,6 @@
     }
 
     /**
-     * Logs the conference id and returns the core's String result for stopping video publishing.
-     */
-    public static String stopPublishVideo(String confId) {
-        Logger2.debug(TAG, "conferenceStopPublishVideo by confId is %s", confId);
-        return CShareMeetingCore.conferenceStopPublishVideo(confId);
-    }
-
-    /**
-     * type reaches the core but is left out of the log, as in startPublishVoice.
-     */
-    public static String stopPublishVoice(String confId, int type) {
-        Logger2.debug(TAG, "conferenceStopPublishVoice by confId is %s", confId);
-        return CShareMeetingCore.conferenceStopPublishVoice(confId, type);
-    }
-
-    /**
      * Forwards the paging arguments and type unchanged, without logging.
      */
     public static String getRecordList(String confId, int pageNo, int pageSize, int type) {
@@ -323,14 +362,8 @@
         return CShareMeetingCore.conferenceMemberRejectInvitation(confId, member, custom);
     }
 
-    public static String requestMemberVideo(String confId, String confPasswd, String member, int mediaType) {
-        // As in cancelMemberVideo, the password is masked in the log but sent unchanged.
-        Logger2.debug(TAG, "conferenceRequestMemberVideo confId is %s,confPasswd is%s ,member is %s ,mediatype is %d", confId, "***", member, mediaType);
-        return CShareMeetingCore.conferenceRequestMemberVideo(confId, confPasswd, member, mediaType);
-    }
-
-    /**
-     * The only method here with no return value; the call type is forwarded unchanged.
+    /**
+     * The only public method here with no return value; the call type is forwarded unchanged.
      */
     public static void setCallType(int callType) {
         CShareMeetingCore.setConferenceCallType(callType);
@@ -341,14 +374,6 @@
      */
     public static int cancelMemberVideoSsrc(String confId, String member, int mediaType) {
         return CShareMeetingCore.conferenceCancelMemberVideoSSRC(confId, member, mediaType);
-    }
-
-    /**
-     * Logs confId, then returns the core's String result for starting screen sharing.
-     */
-    public static String startScreenSharing(String confId) {
-        Logger2.debug(TAG, "conferenceStartScreenSharing by confId is %s", confId);
-        return CShareMeetingCore.conferenceStartScreenSharing(confId);
     }
 
     /**
@@ -378,12 +403,6 @@
         return CShareMeetingCore.conferenceStopMemberRtpDump(confId, member, mediaSourceType);
     }
 
-    public static String stopScreenSharing(String confId) {
-        // Mirrors startScreenSharing, with the same debug log of confId.
-        Logger2.debug(TAG, "conferenceStopScreenSharing by confId is %s", confId);
-        return CShareMeetingCore.conferenceStopScreenSharing(confId);
-    }
-
     /**
      * Forwards both arguments with no logging.
      */
